The chained setters collect a status bar color, drawable, drawer mode and dark mode, but nothing ever puts those values on a screen, so configuring the bar has no visible effect. Callers need one call that applies the stored settings to an activity. Calling it again on the same activity must update the bar, not stack another or crash in drawer mode. White must count as a real color, and no background means a transparent bar. Since settings are shared, callers also need a way back to the defaults. Choosing dark or light icons must keep layout flags already set on the window.

The shared object has setters that store values and return the object for chaining, and the comment inside setDarkMode says that is all they do. The code that would act on those values, applyStatusBarColor and applyStatusBarDrawable, is private, and nothing in the object calls either one from outside. So the chain has a beginning and no end. If a caller passes 0xFFFF0000 to setStatusBarColor today, statusBarColor becomes -65536 and the window never hears about it.

The missing piece is a public terminal call that takes the activity. I want it to make the status bar translucent, put the background in place and then set the icon color, in that order. Translucency comes first because it also sets the window's bar color to transparent on Lollipop and up, which is the right starting point for both backgrounds. With the red example on API 21 without a drawer, the content gets a top padding of the bar height and window.statusBarColor ends up as -65536.

I considered making the two private appliers public instead. That would leave every caller to pick the right one, to remember translucency, and to pass again the values the object already holds. It would also expose functions that are not safe to run twice. A single call that reads the stored settings matches the chaining style the setters already promise.

Running twice is the serious part. An activity may well apply the bar in onCreate and again when its theme or selected page changes. Before Lollipop, applyStatusBarColor adds a fresh colored view to the decor every time, and applyStatusBarDrawable does so on every version it supports. In drawer mode it is worse: after the first run the moved view sits inside the new LinearLayout, so drawerLayout.removeView no longer detaches it, and adding it to a second parent throws.

My answer is to tag the bar view and look for that tag in the window before building anything. When the view is there, only its background changes. I prefer this to remembering activities in the shared object, because such a record would hold on to activities and would go stale when setContentView replaces the layout. The view tree is the truth: if a drawer layout is replaced, its tagged view goes with it and the next call builds a new one.

The lookup also settles what happens when the shared drawer flag changes between two calls on one activity. A window with a bar view keeps the arrangement it has, whatever the flag says by then. There is one case without a view, namely a plain color on Lollipop followed by drawer mode. There the content still carries the top padding from the first call, so building the drawer bar sets that padding back to zero, and the gap does not appear twice.

With that in place the color path no longer needs its own copy of the drawer code. On Lollipop and up, with no drawer and no bar view, it pads the content and sets the window color as it does now. In every other case it hands a ColorDrawable to applyStatusBarDrawable. A fresh ColorDrawable is also safer than setBackgroundColor on a reused view, since the latter can recolor a ColorDrawable that the caller supplied earlier.

The default of statusBarColor needs care. It is -1, and -1 as a color int is 0xFFFFFFFF, opaque white. If I treated -1 as unset, a caller asking for white would get a transparent bar; if I treated it as a color, a caller who set nothing would get a white one. I keep the public value as it is and record separately whether a color was chosen. Then setStatusBarColor(-1) gives white, and an untouched object gives Color.TRANSPARENT with the content still kept below the bar.

Both a drawable and a color can be stored at the same time, so one has to win. I let the drawable win and say so in the documentation. Having each setter clear the other would change what the public properties report after a chain of calls, and I see no need for that. The price is that a caller who used a drawable for one screen must return to the defaults before using a color on the next.

That is one reason for a way to return to the defaults. The class comment already warns that settings carry over to every later call from any activity, which matters much more once those settings are actually applied. A drawer flag left on by one screen would make the next one fail on the DrawerLayout cast. I do not want the apply call to clear the settings itself, because that would contradict the documented carry-over and surprise an app that configures the bar once for all its screens. Returning to the defaults only touches stored values, not windows already set up.

Sharing also affects the drawable. A single Drawable instance used as the background of views in two activities would share its bounds and its callback, and the object would keep a link to the last view. So I ask the drawable's constant state for a new instance per application, and fall back to the original when it has no constant state.

The icon setters need a correction for the combined call to be coherent. Both assign systemUiVisibility outright. If a window carries stable, hide-navigation and full-screen layout flags, which is 0x700, the dark setter leaves 0x2400, so two flags are lost. With the new lines the result is 0x2700, and the light setter then gives 0x700 again. setTranslucentStatus has the same habit, so it now adds its two flags to what is there. Direct callers of the icon setters will notice that earlier flags survive, which is intended; the full-screen layout flag is still always set.

The dark mode flag is false by default, so applying an untouched object asks for light icons, even where a theme requested dark ones. That follows from the stored setting, and I document it. The call also has to come after setContentView, since drawer mode looks for the DrawerLayout as the first child of the content. Below KitKat the background helpers do nothing, as before.

Tests should run on a pre-Lollipop level and on API 23 or later. They should apply a color twice and find at most one tagged view, apply twice in drawer mode without an exception, and check that the second color is the one shown. They should tell explicit white apart from no color, check that a drawable beats a color until the defaults are restored, and start the icon setters from 0x700 to pin down the surviving flags. A color on Lollipop followed by drawer mode should end with zero content padding.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -15,12 +16,17 @@
 
 /**
  * This is a single shared object, so settings made by the chained setters carry over to every
- * later call from any activity.
+ * later call from any activity. Finish a chain with [applyTo] to put the settings on an activity,
+ * and use [reset] to return them to their defaults.
  */
 object StatusBarUtil {
     var isDrawerEnabled: Boolean = false
         private set
     private var contentId: Int = 0
+    // Marks the bar view placed in a window, so that a later call finds it again.
+    private const val STATUS_BAR_VIEW_TAG = "app.util.StatusBarUtil.statusBarView"
+    // -1 is also opaque white, so a separate flag records whether a color was chosen.
+    private var hasStatusBarColor: Boolean = false
     var statusBarColor: Int = -1
         private set
     var backgroundDrawable: Drawable? = null
@@ -52,7 +58,10 @@
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // LAYOUT_FULLSCREEN lets content draw under the status bar. LAYOUT_STABLE keeps
                 // the insets fixed while bars show or hide.
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // Flags set earlier, such as those for the navigation bar, are kept.
+                if (decorView != null) {
+                    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                }
                 window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window?.statusBarColor = Color.TRANSPARENT
 
@@ -141,47 +150,17 @@
     private fun applyStatusBarColor(activity: Activity?, color: Int) {
         val curApi = Build.VERSION.SDK_INT
         if (curApi >= Build.VERSION_CODES.KITKAT) {
-            if (isDrawerEnabled) {
-                // Child 0 of content must be a DrawerLayout, or the cast below throws. contentId
-                // must be set through setDrawerEnabledWithContent.
-                val activityContent = activity!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-                //create a new vertical layout and move the content view to it
-                val parent = LinearLayout(activity)
-                parent.orientation = LinearLayout.VERTICAL
-
-                //make status bar
-                val statusBar = View(activity)
-                val lparams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight(activity!!))
-                statusBar.setBackgroundColor(color)
-                parent.addView(statusBar, lparams)
-
-                //move content
-                val drawerLayout = activityContent as DrawerLayout
-                val movedView = activity.findViewById<ViewGroup>(contentId)
-                // A view can have only one parent. movedView must be a direct child of
-                // drawerLayout so removeView detaches it; otherwise addView throws.
-                drawerLayout.removeView(movedView)
-                parent.addView(movedView, movedView.layoutParams)
-
-                //add content paddIn
-                drawerLayout.addView(parent, 0)
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !isDrawerEnabled && findStatusBarView(activity!!) == null) {
                 // Content draws under the status bar, so a top padding of the bar height pushes it
                 // down.
                 activity!!.window.decorView.findViewById<ViewGroup>(android.R.id.content).setPadding(0, getStatusBarHeight(activity!!), 0, 0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity!!.window.statusBarColor = color
-                } else {
-                    // Before Lollipop, a colored view of status bar height added to the decor
-                    // shows through the translucent bar.
-                    val decorViewGroup = activity!!.window.decorView as ViewGroup
-                    val statusBarView = View(activity)
-                    val lparams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            getStatusBarHeight(activity!!))
-                    statusBarView.setBackgroundColor(color)
-                    decorViewGroup.addView(statusBarView, lparams)
-                }
+                activity!!.window.statusBarColor = color
+            } else {
+                // The other cases need a view: a drawer has it above the moved content, and before
+                // Lollipop it shows through the translucent bar. A view that is already there
+                // would cover the window's own bar color, so it is used again.
+                applyStatusBarDrawable(activity, ColorDrawable(color))
             }
         }
     }
@@ -197,7 +176,16 @@
      */
     private fun applyStatusBarDrawable(activity: Activity?, drawable: Drawable?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A window that already has a bar view keeps its arrangement, and only the background
+            // changes. Moving the drawer content a second time would throw.
+            val placedView = findStatusBarView(activity!!)
+            if (placedView != null) {
+                placedView.background = drawable
+                return
+            }
+
             val statusBarView = View(activity)
+            statusBarView.tag = STATUS_BAR_VIEW_TAG
             val lparams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getStatusBarHeight(activity!!))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -207,7 +195,12 @@
                 statusBarView.setBackgroundDrawable(drawable)
 
             if (isDrawerEnabled) {
-                val activityContent = activity!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+                val content = activity!!.findViewById<ViewGroup>(android.R.id.content)
+                // The bar view replaces any top padding that an earlier color left here.
+                content.setPadding(0, 0, 0, 0)
+                // Child 0 of content must be a DrawerLayout, or the cast below throws. contentId
+                // must be set through setDrawerEnabledWithContent.
+                val activityContent = content.getChildAt(0)
                 //create a new vertical layout and move the content view to it
                 val parent = LinearLayout(activity)
                 parent.orientation = LinearLayout.VERTICAL
@@ -218,6 +211,8 @@
                 //move content
                 val drawerLayout = activityContent as DrawerLayout
                 val movedView = activity.findViewById<ViewGroup>(contentId)
+                // A view can have only one parent. movedView must be a direct child of
+                // drawerLayout so removeView detaches it; otherwise addView throws.
                 drawerLayout.removeView(movedView)
                 parent.addView(movedView, movedView.layoutParams)
 
@@ -309,9 +304,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = activity.window
             val decorView = window.decorView
-            // The assignment replaces all systemUiVisibility flags; the full-screen layout flag is
-            // kept, as setLightStatusBarIcons keeps it.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The icon flag and the full-screen layout flag are added; all other flags survive.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             res = true
         }
         return res
@@ -330,8 +324,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = activity.window
             val decorView = window.decorView
-            // This also replaces every flag. Leaving out LIGHT_STATUS_BAR turns the icons light.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Clearing LIGHT_STATUS_BAR turns the icons light; all other flags survive.
+            decorView.systemUiVisibility = (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             res = true
         }
         return res
@@ -343,7 +337,8 @@
      * @return this
      */
     fun setDarkMode(isDarkMode: Boolean): StatusBarUtil {
-        // The setters only store values on the shared object and return it for chaining.
+        // The setters only store values on the shared object and return it for chaining. The values
+        // reach a window through applyTo.
         this.isDarkMode = isDarkMode
         return this
     }
@@ -368,6 +363,7 @@
      */
     fun setStatusBarColor(color: Int): StatusBarUtil {
         statusBarColor = color
+        hasStatusBarColor = true
         return this
     }
 
@@ -381,4 +377,58 @@
         return this
     }
 
+    /**
+     * Apply the stored settings to an activity. Call this after setContentView.
+     * <ul>
+     * <li>A background drawable takes precedence over a color. With neither, the bar is
+     * transparent.</li>
+     * <li>Dark mode gives dark status bar icons, otherwise they are light.</li>
+     * <li>A further call on the same activity updates the bar that is already there.</li>
+     * </ul>
+     * The settings stay stored for later calls until [reset].
+     * @param activity
+     */
+    fun applyTo(activity: Activity) {
+        // This also makes the window's own bar color transparent, so it comes first.
+        setTranslucentStatus(activity)
+
+        val drawable = backgroundDrawable
+        if (drawable != null) {
+            // The stored drawable is shared by all activities, so each window gets its own
+            // instance where the drawable can create one.
+            val windowDrawable = drawable.constantState?.newDrawable(activity.resources) ?: drawable
+            applyStatusBarDrawable(activity, windowDrawable)
+        } else {
+            applyStatusBarColor(activity, if (hasStatusBarColor) statusBarColor else Color.TRANSPARENT)
+        }
+
+        if (isDarkMode) {
+            setDarkStatusBarIcons(activity)
+        } else {
+            setLightStatusBarIcons(activity)
+        }
+    }
+
+    /**
+     * Return all stored settings to their defaults. Activities already set up do not change.
+     * @return this
+     */
+    fun reset(): StatusBarUtil {
+        isDrawerEnabled = false
+        contentId = 0
+        statusBarColor = -1
+        hasStatusBarColor = false
+        backgroundDrawable = null
+        isDarkMode = false
+        return this
+    }
+
+    /**
+     * @param activity
+     * @return the bar view placed in this window by an earlier call, or null.
+     */
+    private fun findStatusBarView(activity: Activity): View? {
+        return activity.window.decorView.findViewWithTag<View>(STATUS_BAR_VIEW_TAG)
+    }
+
 }
